When text on screen comes out at the wrong size or in the wrong font, nothing at runtime says what each named style actually resolved to. The styles are built silently while the class initializes, so the only way to check is to read the source or attach a debugger.

Please make the finished styles visible in the log, each under its own name, once, when they are set up. This should be debug-level output that stays quiet under normal logging settings and costs next to nothing then. The styles themselves and what the getters return must not change.

The static block builds each style through ComposeBridge.textStyle and stores the result in a blank final field. For instance, code gets 12 and 14 sp with w_2.y and font 2131230724. Nothing in that process leaves a trace. If a label renders at an unexpected size, I cannot tell from a running app whether the style was built with the wrong numbers, whether the screen picked the wrong style, or whether something later overrode it. The first question is always what a name resolved to, and the class is the one place that knows every name and every finished value.

The natural moment to report is the end of the static block. By then every field is assigned, and since the fields are final, what is logged there is what the getters hand out for the life of the class. Logging inside the getters would be the other obvious spot, but those are probably called on every recomposition, which would bury the useful information under repeats. One report at initialization gives the whole table in one go, and it also covers styles that no screen has asked for yet.

I want the report to print the TextStyle objects themselves rather than the numbers passed in. Repeating 12 and 14 in a message next to the call would only echo the source, and it would drift as soon as someone retuned one and forgot the other. Printing the object shows what the bridge really produced. That relies on TextStyle having a readable string form that includes both sizes; I believe it does, but it should be confirmed on a device. The name goes in front as plain text, because the object has no idea which field it sits in.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which the default INFO configuration filters out. An isLoggable check at the top of the method returns before any string is built, so the normal cost is one level test per class load. The consequence of logging only during initialization is that the level has to be raised before the class is first touched; raising it later shows nothing. I accept that and state it beside the logger, because the alternative is a public entry point that nobody needs so far.

Taking code as the example, today its assignment runs and no output appears at any level. With the new lines and FINE enabled, there is a record whose message starts with "code: " followed by the TextStyle's own text, which should show 12 and 14 sp. Under the default level there is still no output. The call just after it, 12 and 14 sp with w_2.N, discards its result, so it has no name to be logged under and does not appear. That is right, because no getter could return it.

Ordering is the one real trap. The header comment says the statements inside the block can be reordered without changing any result, and that stops being true once a statement reads the fields. The compiler does not help here: a static method that reads a blank final before its assignment simply sees null, so moving the call upwards would compile and log "code: null". I therefore narrow the header to the assignments and say that the logging call stays last, with a short comment at the call as well. The logger field also has to be initialized before the block, so it goes right after INSTANCE, above the style fields.

Failure behaviour barely moves. If a bridge call throws, the block aborts before the report, exactly as it aborts today. A null style would print as null instead of throwing, since string concatenation handles it. The only new risk is a TextStyle whose string conversion throws, which would break initialization, but only with FINE switched on, and I consider that remote enough not to guard against.

A test should attach a handler to the logger named after the class, set both to FINE before the class loads, and then read one getter. It should find exactly twenty-four records, one per stored style, with none ending in null, and the text after "code: " should equal the string form of what getCode returns. A second run at INFO, in a fresh class loader or process because initialization happens only once, should capture nothing from this logger.

@@ -3,8 +3,8 @@
  * The static block builds each field with a ComposeBridge.textStyle call that takes a first sp
  * size, a w_2 value, a FontFamily wrapping one ComposeBridge.font, an sp value of 0 and a second
  * sp size. Nothing is computed after class initialization, and every getter returns its field
- * unchanged. No assignment reads another field, so the statements inside the block can be
- * reordered without changing any result.
+ * unchanged. No assignment reads another field, so the assignments inside the block can be
+ * reordered without changing any result; the logStyles call reads them all and must stay last.
  */
 package app.theme3;
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x1.w_2;
 
@@ -31,6 +34,11 @@
     public static final TextStyles INSTANCE = new TextStyles();
 
     /**
+     * Used only while the class initializes, so FINE must be enabled before the class is first used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextStyles.class.getName());
+
+    /**
      * These fields are blank finals, so the static block must assign each exactly once; removing
      * an assignment or adding a second one to the same field is a compile-time error, not a
      * runtime fault.
@@ -159,6 +167,43 @@
         code = ComposeBridge.textStyle(TextUnitKt.getSp(12), w_2.y, FontFamilyKt.FontFamily(ComposeBridge.font(2131230724)), TextUnitKt.getSp(0), TextUnitKt.getSp(14));
 
         ComposeBridge.textStyle(TextUnitKt.getSp(12), w_2.N, FontFamilyKt.FontFamily(ComposeBridge.font(2131230726)), TextUnitKt.getSp(0), TextUnitKt.getSp(14));
+
+        // Keep this last: a field read before its assignment would be logged as null.
+        logStyles();
+    }
+
+    /**
+     * Logs each stored style under its field name at FINE, in declaration order. Does nothing when
+     * that level is off.
+     */
+    private static void logStyles() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("display: " + display);
+        LOGGER.fine("headline: " + headline);
+        LOGGER.fine("body: " + body);
+        LOGGER.fine("label: " + label);
+        LOGGER.fine("hint: " + hint);
+        LOGGER.fine("titleLarge: " + titleLarge);
+        LOGGER.fine("titleMedium: " + titleMedium);
+        LOGGER.fine("titleSmall: " + titleSmall);
+        LOGGER.fine("footnote: " + footnote);
+        LOGGER.fine("labelLarge: " + labelLarge);
+        LOGGER.fine("labelMedium: " + labelMedium);
+        LOGGER.fine("labelSmall: " + labelSmall);
+        LOGGER.fine("headlineLarge: " + headlineLarge);
+        LOGGER.fine("headlineSmall: " + headlineSmall);
+        LOGGER.fine("displayLarge: " + displayLarge);
+        LOGGER.fine("displaySmall: " + displaySmall);
+        LOGGER.fine("bodyLarge: " + bodyLarge);
+        LOGGER.fine("bodyMedium: " + bodyMedium);
+        LOGGER.fine("bodySmall: " + bodySmall);
+        LOGGER.fine("overline: " + overline);
+        LOGGER.fine("code: " + code);
+        LOGGER.fine("subtitle: " + subtitle);
+        LOGGER.fine("caption: " + caption);
+        LOGGER.fine("button: " + button);
     }
 
     /**
